The photo-source overlay has a delete row in its layout, but the row is always hidden and pressing its button does nothing. A screen that already holds a chosen photo cannot offer the user a way to remove it from this overlay. Owners should be able to opt in to a working delete entry. When they opt in, the row appears and a press is reported back to them. Owners that do not opt in, such as the current consultation screen, must see exactly what they see today: no delete row, and the same camera, album and cancel behaviour.

Today `showTakePhotoRobotNodeView` inflates the overlay and looks up `ll_show_del`. It sets that row to `View.GONE` unconditionally, and it still gives `btn_del_photo` the shared `popItemClick` listener. The listener only branches on `btn_take_photo`, `btn_pick_photo` and `btn_cancel`, so even if the row were visible, a tap on delete would fall through with no effect. The existing comment says as much. The delete feature is wired halfway: the layout has the button and the listener is attached, but there is nowhere for a press to go and no way to make the row visible.

The need comes straight from the layout. Whoever designed the overlay gave it a delete row, and the manager simply has no way to report a delete to its owner. The single `Callback` interface has `getMaxChooseCount`, `sendEmptyPhotoNode` and `choosePhotoResult`, and nothing for deletion.

The obvious route would be a fourth method on `Callback`. I do not want that. The consultation fragment implements `TakePhotoRobotNodeManager.Callback`, and adding an abstract method would break that class and any other implementer. Java's default interface methods might also not be available at this project's language level. A separate small listener interface, nested next to `Callback`, avoids both problems. Owners that do not care never see it, and owners that do care register it on its own.

Tying visibility to that listener also gives the opt-in a single switch. If the listener is null the row stays `GONE`, exactly as now. If it is set the row becomes `VISIBLE`. I considered a separate boolean "show delete" option plus the listener. That would allow a visible delete button with nobody listening, a broken state that even today's hidden row avoids, so one switch is better.

The listener can be set before or after the overlay is shown. To handle both orders, I will keep the looked-up row in a field instead of a local variable. A small private helper applies the visibility from the current listener and does nothing when no row is held. `showTakePhotoRobotNodeView` calls it right after the lookup, and the setter calls it too. Setting the listener while the overlay is up therefore shows the row at once. Clearing it with null hides the row again.

`dismiss` already nulls `contentView` after detaching it. It should also drop the row reference, so that a later call to the setter, while nothing is shown, does not touch a detached view. The next show will look up the new row and apply the current listener then. `isShowing` is not affected by any of this.

In `popItemClick` I add one more branch for `R.id.btn_del_photo`. It mirrors the cancel branch: it returns early when no delete listener is set, and otherwise calls the listener once. The early return matters even though the row is hidden in that case, because a click can still be performed on a GONE view. For the same reason the branch checks the delete listener, not `callback`. An owner may want delete without ever having set the main callback, and the two should not depend on each other.

Like cancel, delete does not dismiss the overlay itself. Cancel leaves removal to the caller through `dismiss`, and keeping delete consistent means owners handle both the same way. An owner that wants the overlay gone after a delete calls `dismiss` from inside the listener. That works because `dismiss` only removes `contentView` from its parent and clears the manager's own fields, and the click has already been dispatched.

Several comments become false and need mending. The class header says `setCallback` must run before "the buttons" do anything, which no longer holds for delete, so it should name camera, album and cancel and mention the delete row's opt-in. The comment below the delete row lookup says its clicks do nothing. The comment at the top of `onClick` says every id other than camera, album and cancel falls through. All three get rewritten to match the new behaviour.

Take the consultation fragment as the first example. It calls `setCallback(this)` and `showTakePhotoRobotNodeView(mLLayoutFloatingLayer)` and never registers a delete listener. Under the present lines the row is set to `View.GONE`. Under the new lines the helper sees a null listener and also sets `View.GONE`. The camera, album and cancel branches are unchanged, so that screen behaves identically, and `isShowing()` and `dismiss()` return and do what they did.

For the second example, an owner registers a delete listener and then shows the overlay. Under the present lines the row would still be `GONE`, and a programmatic click on `btn_del_photo` would reach `popItemClick`, match no branch and do nothing. Under the new lines the row is `VISIBLE`, and a tap calls `onDeletePhoto()` exactly once. If the owner then passes null to the setter while the overlay is up, the row goes back to `GONE` immediately, and a programmatic click returns early.

One edge is calling `showTakePhotoRobotNodeView` twice without a dismiss. The existing comment warns that this stacks a second overlay and `contentView` only refers to the newest one. The row field will likewise track only the newest row, so visibility changes through the setter affect only that one. This is consistent with the existing behaviour and not something this change should paper over.

A test should pin down several things. With no listener, the row's visibility after show is `GONE`, and clicking `btn_del_photo` calls nothing. With a listener set before show, the row is `VISIBLE` and a click invokes it once, while `sendEmptyPhotoNode` is not called. Setting the listener after show flips the row to `VISIBLE`, and clearing it flips it back. After `dismiss`, calling the setter does not throw, and the next show applies the stored listener. Finally, camera, album and cancel still return early when `callback` is null, even if a delete listener is set.

@@ -4,8 +4,11 @@
  * inflates the layout, stretches it over the parent, blocks touches to views beneath it and wires
  * every button to the single popItemClick listener. The camera and album buttons call pickImage
  * with the callback's maximum count and a source code. Cancel asks the callback for an empty photo
- * node. setCallback must run before the buttons do anything, because each branch returns early
- * while callback is null, and dismiss detaches the overlay and clears the showing flag.
+ * node. setCallback must run before the camera, album and cancel buttons do anything, because
+ * each of those branches returns early while callback is null, and dismiss detaches the overlay
+ * and clears the showing flag. The delete row stays hidden unless the owner registers a delete
+ * listener; it can be registered before or while the overlay is shown, and a press on the delete
+ * button is reported to that listener only.
  */
 package com.ixrovo.aidemedical.v7.ui.vmodel.consulting;
 
@@ -45,6 +48,17 @@
     private Context context;
     private CameraPickerService cameraPickerService;
     Callback callback;
+
+    /**
+     * Optional listener for the delete button. While it is null the delete row stays hidden and
+     * delete clicks are ignored; while it is set the row is shown.
+     */
+    private OnDeletePhotoListener onDeletePhotoListener;
+
+    /**
+     * The delete row of the overlay currently shown, or null when nothing is shown.
+     */
+    private LinearLayout llShowDel;
 
     public TakePhotoRobotNodeManager(Context context) {
         this.context = context;
@@ -67,10 +81,10 @@
         // Both -1 values are MATCH_PARENT, so the overlay covers the whole parent.
         parentView.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
 
-        LinearLayout ll_show_del = (LinearLayout) contentView.findViewById(R.id.ll_show_del);
-        // The delete row is hidden. Its button still gets popItemClick, but the listener has no
-        // branch for its id, so its clicks do nothing.
-        ll_show_del.setVisibility(View.GONE);
+        llShowDel = (LinearLayout) contentView.findViewById(R.id.ll_show_del);
+        // The delete row is shown only while a delete listener is registered; otherwise it stays
+        // hidden and its clicks are ignored by popItemClick.
+        updateDeleteRowVisibility();
         TextView btn_del_photo = (TextView) contentView.findViewById(R.id.btn_del_photo);
         TextView btn_pick_from_camera = (TextView) contentView.findViewById(R.id.btn_take_photo);
         TextView btn_pick_from_local = (TextView) contentView.findViewById(R.id.btn_pick_photo);
@@ -89,8 +103,8 @@
     View.OnClickListener popItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Branches on the clicked view's id; any id other than the camera, album and cancel
-            // buttons falls through with no effect.
+            // Branches on the clicked view's id; any id other than the camera, album, cancel and
+            // delete buttons falls through with no effect.
             int i = v.getId();
             if (i == R.id.btn_take_photo) {
                 /*
@@ -130,6 +144,16 @@
                 // Cancel does not dismiss the overlay itself; removing it is left to the caller
                 // through dismiss.
                 callback.sendEmptyPhotoNode();
+            } else if (i == R.id.btn_del_photo) {
+                /*
+                 * 点击删除按钮,通知删除当前图片
+                 */
+                if (null == onDeletePhotoListener) {
+                    return;
+                }
+                // Like cancel, delete does not dismiss the overlay itself; the listener may call
+                // dismiss if it wants the overlay removed.
+                onDeletePhotoListener.onDeletePhoto();
             }
         }
     };
@@ -147,6 +171,7 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         contentView = null;
+        llShowDel = null;
         isShowing = false;
     }
 
@@ -155,6 +180,23 @@
     }
 
     /**
+     * Registers the listener for the delete button, or clears it with null. A non-null listener
+     * makes the delete row visible; null hides it again. If the overlay is shown, the row is
+     * updated at once, otherwise the next show applies it.
+     */
+    public void setOnDeletePhotoListener(OnDeletePhotoListener listener) {
+        this.onDeletePhotoListener = listener;
+        updateDeleteRowVisibility();
+    }
+
+    private void updateDeleteRowVisibility() {
+        if (llShowDel == null) {
+            return;
+        }
+        llShowDel.setVisibility(onDeletePhotoListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the owner: getMaxChooseCount is read on each camera or album pick, and
      * sendEmptyPhotoNode is called when cancel is pressed.
      */
@@ -167,4 +209,13 @@
         void choosePhotoResult(List<String> mSelectPath);
     }
 
+    /**
+     * Implemented by owners that offer deleting the current photo: onDeletePhoto is called once
+     * each time the delete button is pressed.
+     */
+    public interface OnDeletePhotoListener {
+
+        void onDeletePhoto();
+    }
+
 }
